The item tests switch a config value off, check, then switch it back on by hand. If any check fails while the value is off, it stays off and silently affects later tests that rely on it. Several item behaviours are also only partly covered. The armour test only ever leaves the boots off. The portal flask is never used on a block that is not a portal. Brewing from a water base is checked for one bottle and one ingredient only. Every config toggle should always end up back on, and these gaps should be covered.

The behaviour tests in this class follow one pattern. They call set(false) on a value from EnlightenedEndConfigConfiguration, perform an action, assert that nothing changed, call set(true), perform the action again and assert the effect. The class header promises that each such switch ends the test set to true. That only holds when every assertion between the two set calls passes. An assertion failure throws, the set(true) line is never reached, and PORTAL_FLASK or OOZE_BREAKING stays false for every later test in the same JVM. The first failure then shows up as a confusing cascade in unrelated tests.

Take the ooze test as an example. If the 200 random ticks with OOZE_BREAKING off remove the end stone under the fluid, assertFalse(level.m_46859_(ooze.m_7495_())) fails. OOZE_BREAKING is left false, and any later test that expects ooze to break blocks would fail for the wrong reason. With a try/finally around the pair, the same failure is reported alone and the value is true again afterwards.

The two toggle sites are structurally identical, so I want one private helper rather than two hand-written try/finally blocks. It takes the config value, a Runnable for the off checks and a Runnable for the on checks. It sets false, runs the first, sets true, runs the second, and sets true again in a finally block. Assertions throw unchecked errors, so they pass through Runnable without any wrapping. A future toggle test then cannot forget the restore step.

For the helper's parameter type I use ForgeConfigSpec.ConfigValue<Boolean>. The fields are probably declared either as that type or as its BooleanValue subclass, and the parameter accepts both. The tests already call set on them, so set is the only method the helper needs. It does need a new import of ForgeConfigSpec from Forge, which the file already depends on for BrewingRecipeRegistry and ForgeRegistries. The header comment has to change to say that the helper does the restoring, because the old wording describes the manual pattern.

Next is the armour test. At present it equips helmet, chestplate and leggings, adds the three effects, ticks once, and checks that the effects stay and the advancement is not done. Then it adds boots and checks the cure. That proves a set without boots does nothing. It does not prove the same for a missing helmet, chestplate or leggings. A full-set check that only tested, say, boots and helmet would still pass. I want to leave each piece out in turn.

Reusing one player would need its equipment and effects reset between rounds. The fixture's player(64) already serves to create a second player in the sword test, so a fresh player per missing piece is the simplest route. I keep parallel arrays of the four EquipmentSlot values and the four armour items. For each index I equip the other three and apply the effects. After one tick I assert all effects remain and the advancement is not done, with a message that names the missing slot. Earlier partial players keep their three pieces and continue to tick, which does no harm.

The original full-set sequence stays afterwards on its own player: three pieces, effects, one tick, the same assertions, then boots, one tick, cure and advancement. Every check the old test made is still made, in the same order. The effects last 200 ticks and the whole test runs six ticks, so no effect expires on its own and fakes a cure.

For the portal flask, the enabled branch only ever meets an actual end portal. Nothing checks that the flask ignores other blocks. An implementation that captured whatever block was clicked would pass today. Inside the on-branch, before the portal is used, I place end stone at a separate position, BlockPos(2, 63, 0). I use the held PORTAL_FLASK on its UP face and assert that the end stone is still there and the held item is still PORTAL_FLASK. Then the existing capture and place sequence runs unchanged. The hit location stays Vec3.f_82478_, as the current contexts use. The off-branch keeps its two assertions exactly.

For brewing, the loop over the normal, splash and lingering bottles checks that the output of awkward plus berry keeps the bottle item. The stalker eye result is only checked for its potion. I store that result and also assert that its item is the input bottle, matching what the comment above the loop already requires of every output. The negative check after the loop covers one case: a water bottle of Items.f_42589_ with the berry. I widen it to all three bottles and both ingredients. A recipe registered only against the awkward potion item, or an eye recipe that ignores the base potion, would then be caught. This adds checks and keeps the original one.

For the registry test, the name says tabbed items sit in the mod tab, but only NULLSTONE and ADAMANTITE_SWORD are sampled. I add one assertion over the whole item list: every item whose m_41471_() is not null returns exactly TAB_ENLIGHTENED_END_TAB. I deliberately do not claim that END_BIOME_PLACER is the only untabbed item. The existing lines do not establish that, and other items may legitimately have no tab.

For compost, the test pins three exact chances and the count of 18. A mistyped chance on another entry, such as 8.5f instead of 0.85f, would go unnoticed. I add a check that every collected chance is greater than zero and at most one, with the id in the failure message. This holds for any valid composter entry, so it does not depend on which items are listed.

I leave the sword test alone. Its numbers and comment form their own claim about the cap, and nothing in this task touches that behaviour. The ooze test keeps its exact random-tick counts and assertions; they simply move inside the helper's two Runnables. Lambda captures are fine because ooze, portal, player and onPortal are all effectively final.

In total the helper and its import, the header comment, and the new cases in the registry, compost, brewing, armour and portal tests all serve one goal. Config switches must always be restored, and each item behaviour should be pinned down where a plausible wrong implementation would pass today.

@@ -3,8 +3,9 @@
  * behaviours on the ModTest fixture. Counts and chances are read straight from the registries and
  * the vanilla tables, so the expected numbers must change whenever items are added or removed. The
  * behaviour tests switch an EnlightenedEndConfigConfiguration value off, check that the action
- * changes nothing, then switch it on and repeat the action. Each such switch ends the test set to
- * true.
+ * changes nothing, then switch it on and repeat the action. They do so through the toggled helper,
+ * which sets the value back to true in a finally block, so a failing check can never leave a
+ * switch off for the tests that run after it.
  */
 package net.mcreator.enlightened_end;
 
@@ -48,6 +49,7 @@
 import net.minecraft.world.level.block.ComposterBlock;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -61,6 +63,8 @@
 		CreativeModeTab tab = EnlightenedEndModTabs.TAB_ENLIGHTENED_END_TAB;
 		assertSame(tab, EnlightenedEndModItems.NULLSTONE.get().m_41471_());
 		assertSame(tab, EnlightenedEndModItems.ADAMANTITE_SWORD.get().m_41471_());
+		// Every item that has a tab at all must have the mod tab, not a vanilla one.
+		assertTrue(items.stream().filter(item -> item.m_41471_() != null).allMatch(item -> item.m_41471_() == tab));
 		// END_BIOME_PLACER must have no tab, and the stack from the tab's m_6976_ must hold
 		// CAPTURED_RINGLING.
 		assertNull(EnlightenedEndModItems.END_BIOME_PLACER.get().m_41471_());
@@ -78,6 +82,8 @@
 				chances.put(id, chance);
 		});
 		assertEquals(18, chances.size());
+		// Every chance must be a real probability: above zero and at most one.
+		chances.forEach((id, chance) -> assertTrue(chance > 0f && chance <= 1f, id + " has compost chance " + chance));
 		// The float literals are compared exactly, so the registered chances must be exactly these
 		// float values.
 		assertEquals(0.85f, chances.get(new ResourceLocation("enlightened_end:ennegel_block")));
@@ -97,26 +103,48 @@
 			ItemStack burdened = BrewingRecipeRegistry.getOutput(awkward, berry);
 			assertSame(bottle, burdened.m_41720_());
 			assertSame(EnlightenedEndModPotions.BURDENED.get(), PotionUtils.m_43579_(burdened));
-			assertSame(EnlightenedEndModPotions.RADIATION_RESISTANCE_POTION.get(), PotionUtils.m_43579_(BrewingRecipeRegistry.getOutput(awkward, eye)));
+			ItemStack resistant = BrewingRecipeRegistry.getOutput(awkward, eye);
+			assertSame(bottle, resistant.m_41720_());
+			assertSame(EnlightenedEndModPotions.RADIATION_RESISTANCE_POTION.get(), PotionUtils.m_43579_(resistant));
 			// MALACHITE is not an ingredient, so the output stack must report m_41619_.
 			assertTrue(BrewingRecipeRegistry.getOutput(awkward, new ItemStack(EnlightenedEndModItems.MALACHITE.get())).m_41619_());
 		}
-		// Only the Potions.f_43602_ base brews with the berry, and a bottle of Potions.f_43599_
-		// gives no output.
-		assertTrue(BrewingRecipeRegistry.getOutput(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43599_), berry).m_41619_());
+		// Only the Potions.f_43602_ base brews with the mod ingredients: a Potions.f_43599_ base
+		// in any of the three bottle items gives no output with either the berry or the eye.
+		for (Item bottle : new Item[] {Items.f_42589_, Items.f_42736_, Items.f_42739_}) {
+			ItemStack water = PotionUtils.m_43549_(new ItemStack(bottle), Potions.f_43599_);
+			assertTrue(BrewingRecipeRegistry.getOutput(water, berry).m_41619_());
+			assertTrue(BrewingRecipeRegistry.getOutput(water, eye).m_41619_());
+		}
 	}
 
 	@Test
 	void fullAdamantiteArmourCuresAndRewards() {
+		var advancement = server.m_129889_().m_136041_(new ResourceLocation("enlightened_end:full_adamantite_armour"));
+		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+		Item[] pieces = {EnlightenedEndModItems.ADAMANTITE_ARMOR_HELMET.get(), EnlightenedEndModItems.ADAMANTITE_ARMOR_CHESTPLATE.get(),
+				EnlightenedEndModItems.ADAMANTITE_ARMOR_LEGGINGS.get(), EnlightenedEndModItems.ADAMANTITE_ARMOR_BOOTS.get()};
+		MobEffect[] cured = {EnlightenedEndModMobEffects.RADIATED.get(), MobEffects.f_19614_, MobEffects.f_19615_};
+		// Each piece in turn is left off a fresh player while the other three are worn. Whichever
+		// piece is missing, one tick must leave all three effects in place and the advancement
+		// not done.
+		for (int missing = 0; missing < slots.length; missing++) {
+			ServerPlayer partial = player(64);
+			for (int piece = 0; piece < slots.length; piece++)
+				if (piece != missing)
+					partial.m_8061_(slots[piece], new ItemStack(pieces[piece]));
+			for (MobEffect effect : cured)
+				partial.m_7292_(new MobEffectInstance(effect, 200, 0));
+			tick(1);
+			assertTrue(partial.m_21023_(cured[0]) && partial.m_21023_(cured[1]) && partial.m_21023_(cured[2]), "cured without " + slots[missing]);
+			assertFalse(partial.m_8960_().m_135996_(advancement).m_8193_(), "rewarded without " + slots[missing]);
+		}
+		// With helmet, chestplate and leggings worn, one tick must leave all three effects in place
+		// and the advancement not done. Adding the boots completes the set, and the next tick must
+		// clear all three effects and grant the advancement.
 		ServerPlayer player = player(64);
-		var advancement = server.m_129889_().m_136041_(new ResourceLocation("enlightened_end:full_adamantite_armour"));
-		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(EnlightenedEndModItems.ADAMANTITE_ARMOR_HELMET.get()));
-		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(EnlightenedEndModItems.ADAMANTITE_ARMOR_CHESTPLATE.get()));
-		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(EnlightenedEndModItems.ADAMANTITE_ARMOR_LEGGINGS.get()));
-		// With three of the four pieces worn, one tick must leave all three effects in place and
-		// the advancement not done. Adding the boots completes the set, and the next tick must
-		// clear all three effects and grant the advancement.
-		MobEffect[] cured = {EnlightenedEndModMobEffects.RADIATED.get(), MobEffects.f_19614_, MobEffects.f_19615_};
+		for (int piece = 0; piece < slots.length - 1; piece++)
+			player.m_8061_(slots[piece], new ItemStack(pieces[piece]));
 		for (MobEffect effect : cured)
 			player.m_7292_(new MobEffectInstance(effect, 200, 0));
 		tick(1);
@@ -150,21 +178,29 @@
 		level.m_7731_(portal, Blocks.f_50257_.m_49966_(), 3);
 		UseOnContext onPortal = new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, portal, false));
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(EnlightenedEndModItems.PORTAL_FLASK.get()));
-		// With PORTAL_FLASK off, the use must leave both the block and the held item unchanged.
-		EnlightenedEndConfigConfiguration.PORTAL_FLASK.set(false);
-		EnlightenedEndModItems.PORTAL_FLASK.get().m_6225_(onPortal);
-		assertSame(Blocks.f_50257_, level.m_8055_(portal).m_60734_());
-		assertSame(EnlightenedEndModItems.PORTAL_FLASK.get(), player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
-		EnlightenedEndConfigConfiguration.PORTAL_FLASK.set(true);
-		// Once enabled, the flask takes the portal block and becomes END_PORTAL_FLASK. Using that
-		// on the UP face of portal.m_7495_() must put the portal back in the original cell and
-		// return a PORTAL_FLASK.
-		EnlightenedEndModItems.PORTAL_FLASK.get().m_6225_(onPortal);
-		assertTrue(level.m_46859_(portal));
-		assertSame(EnlightenedEndModItems.END_PORTAL_FLASK.get(), player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
-		EnlightenedEndModItems.END_PORTAL_FLASK.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, portal.m_7495_(), false)));
-		assertSame(Blocks.f_50257_, level.m_8055_(portal).m_60734_());
-		assertSame(EnlightenedEndModItems.PORTAL_FLASK.get(), player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+		toggled(EnlightenedEndConfigConfiguration.PORTAL_FLASK, () -> {
+			// With PORTAL_FLASK off, the use must leave both the block and the held item unchanged.
+			EnlightenedEndModItems.PORTAL_FLASK.get().m_6225_(onPortal);
+			assertSame(Blocks.f_50257_, level.m_8055_(portal).m_60734_());
+			assertSame(EnlightenedEndModItems.PORTAL_FLASK.get(), player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+		}, () -> {
+			// Once enabled, a flask used on a block that is not an end portal must still leave that
+			// block and the held flask unchanged.
+			BlockPos stone = new BlockPos(2, 63, 0);
+			level.m_7731_(stone, Blocks.f_50259_.m_49966_(), 3);
+			EnlightenedEndModItems.PORTAL_FLASK.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, stone, false)));
+			assertSame(Blocks.f_50259_, level.m_8055_(stone).m_60734_());
+			assertSame(EnlightenedEndModItems.PORTAL_FLASK.get(), player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+			// On the portal the flask takes the portal block and becomes END_PORTAL_FLASK. Using
+			// that on the UP face of portal.m_7495_() must put the portal back in the original cell
+			// and return a PORTAL_FLASK.
+			EnlightenedEndModItems.PORTAL_FLASK.get().m_6225_(onPortal);
+			assertTrue(level.m_46859_(portal));
+			assertSame(EnlightenedEndModItems.END_PORTAL_FLASK.get(), player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+			EnlightenedEndModItems.END_PORTAL_FLASK.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, portal.m_7495_(), false)));
+			assertSame(Blocks.f_50257_, level.m_8055_(portal).m_60734_());
+			assertSame(EnlightenedEndModItems.PORTAL_FLASK.get(), player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+		});
 	}
 
 	@Test
@@ -178,11 +214,25 @@
 		level.m_7731_(ooze.m_7495_(), Blocks.f_50259_.m_49966_(), 3);
 		// 200 random ticks with OOZE_BREAKING off must keep the block under the ooze, and the same
 		// ticks with it on must leave that cell empty.
-		EnlightenedEndConfigConfiguration.OOZE_BREAKING.set(false);
-		randomTicks(0, 64, 0, 200);
-		assertFalse(level.m_46859_(ooze.m_7495_()));
-		EnlightenedEndConfigConfiguration.OOZE_BREAKING.set(true);
-		randomTicks(0, 64, 0, 200);
-		assertTrue(level.m_46859_(ooze.m_7495_()));
+		toggled(EnlightenedEndConfigConfiguration.OOZE_BREAKING, () -> {
+			randomTicks(0, 64, 0, 200);
+			assertFalse(level.m_46859_(ooze.m_7495_()));
+		}, () -> {
+			randomTicks(0, 64, 0, 200);
+			assertTrue(level.m_46859_(ooze.m_7495_()));
+		});
+	}
+
+	// Runs whileOff with the switch set to false, then whileOn with it set to true. The switch is
+	// set back to true in a finally block, so a failing check never leaves it off for later tests.
+	private static void toggled(ForgeConfigSpec.ConfigValue<Boolean> value, Runnable whileOff, Runnable whileOn) {
+		try {
+			value.set(false);
+			whileOff.run();
+			value.set(true);
+			whileOn.run();
+		} finally {
+			value.set(true);
+		}
 	}
 }
